The config test shows that an edited config.yml survives into a second run, but it never checks that the first run actually writes the file. It also never shows that an untouched default config, once read back, still gives the stock regen effect. Both should be covered.

Today the config test calls run("", "Steve"), overwrites plugins/001_Bench3/config.yml in the shared temp folder with a duration of 2, and expects [REGENERATION 40 0] on the second run. Nothing confirms that the plugin wrote config.yml itself. The edit only works because the folder exists, and Files.writeString would just create the file if the plugin had left it out. So a plugin that never saved its default config would still pass, even though the test name says "written once".

The second gap is the unedited round trip. The parameterized regen case runs on a fresh server, so it only covers the first load. If the plugin read back its own written file and got something different, for example because the saved file lacks the amplifier, as the 0 in the edited case hints, no test would notice. A clean second run with the same command covers this, and it rests on the file the plugin wrote, not on one the test made up.

I keep this within the file's existing patterns. I pull the config path into a local Path so the existence check and the edit use the same location. I assert Files.isRegularFile on it right after the first run, before anything writes to it. The new test runs "Steve /regen" twice in its own temp folder and expects the same string both times: "[REGENERATION 100 1], §dYou have regen 2 now for 5 seconds!". That is exactly the string the parameterized case already expects on a fresh server. Each run builds a new StubServer, so the console and player logs start empty. Only the plugins folder carries over.

For example, if the plugin never saved config.yml, the current test still passes because the test writes the file itself. With the new check it fails at the existence assertion. If the saved file loses the amplifier, the first regen run gives [REGENERATION 100 1] and the second would differ, so the new test catches it. The change needs a static import of assertTrue and an import of java.nio.file.Path. The edited-config expectation stays as it is.

@@ -7,9 +7,11 @@
 package com.Telvilio.me.Bench3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -66,7 +68,18 @@
         // folders. The edited file then sets only duration, so 2 seconds should give 40 just as 5
         // gave 100.
         run("", "Steve");
-        Files.writeString(dir.toPath().resolve("plugins/001_Bench3/config.yml"), "regen:\n  duration: 2\n");
+        Path config = dir.toPath().resolve("plugins/001_Bench3/config.yml");
+        assertTrue(Files.isRegularFile(config), "config.yml should exist after the first run");
+        Files.writeString(config, "regen:\n  duration: 2\n");
         assertEquals("[REGENERATION 40 0], §dYou have regen 2 now for 5 seconds!", run("Steve /regen", "Steve"));
     }
+
+    @Test
+    void anUneditedConfigGivesTheDefaultsAgainOnTheSecondRun() throws Exception {
+        // The first run writes the default config and the second one reads it back from the
+        // shared temp folder, so /regen should answer exactly as on a fresh server both times.
+        String expected = "[REGENERATION 100 1], §dYou have regen 2 now for 5 seconds!";
+        assertEquals(expected, run("Steve /regen", "Steve"));
+        assertEquals(expected, run("Steve /regen", "Steve"));
+    }
 }
